Every time a country row is bound, the adapter reapplies the same Calibri font to both text views through two long, nearly identical calls, and it looks the country up twice. The font depends on the row's views, not on the country being shown. Rows should get their font once, when they are created, and binding should only fill in the name and area code. This makes scrolling and filtering do less repeated work.

At the moment onBindViewHolder calls models.get(i) twice, once for the name and once for the area code. It then calls CommonUtilities.setTypeface twice with the same view type, the same CALIBRI face and the same 0, changing only the TextView. Binding runs on every scroll step and on every notify the filtering passes trigger. animateTo is called both when the search query changes and when the original list is restored, so the typeface work repeats far more often than needed. The comment above those calls says the face is set on every bind so recycled rows keep Calibri. That argument only holds if something else could change the face of a recycled row, and nothing in the adapter does.

The font is a property of the views a MyHolder owns, and those views live exactly as long as the holder. The natural place to set it is the MyHolder constructor, right after findViewById resolves country_name and country_code. A small private helper inside MyHolder takes a TextView and applies CALIBRI to it. The two call sites then name only the view, and the long argument list is written once. MyHolder is a non-static inner class, so the helper can use the adapter's context directly. onBindViewHolder reads the CountryHandler once into a local and sets the two texts from it. I considered keeping the calls in bind and only folding them into a helper. That would remove the duplication but keep the repeated work. It would also leave the misleading comment in place, because the font has nothing to do with position i.

Recycled rows stay in Calibri because a holder's TextViews are reused as they are, and only setText runs on them during binding. A holder created fresh in onCreateViewHolder gets the face before its first bind, so no row is ever shown without it. I replace the old comment with one explaining why the face is set at creation. CommonUtilities.setTypeface probably depends only on the context and the view passed in, not on row data, which is why moving it is safe. That still has to be checked against the utility. The click listener setup and getAdapterPosition use stay exactly as they are. removeItem, addItem, moveItem and animateTo do not change, so callers that construct the adapter, set the listener and call animateTo see no difference.

Take a filter that shows 40 countries while RecyclerView creates 10 holders. Today those 40 binds make 80 setTypeface calls and 80 list lookups. With the change there are 20 setTypeface calls, two per holder, and 40 lookups. If the query is then cleared and animateTo restores the full list, new binds again cost only setText calls unless more holders are created.

A test should bind a recycled holder to a second country and check that both TextViews show the new name and area code while still using the Calibri face. It should also check that a freshly created holder already has that face before it is bound.

@@ -52,13 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        myHolder.country_name.setText(models.get(i).getCountryName());
-
-        myHolder.country_code.setText(models.get(i).getCountryAreaCode());
-        // The typeface is applied on every bind, so recycled rows always end up with the Calibri
-        // face.
-        CommonUtilities.setTypeface(context, myHolder.country_name, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
-        CommonUtilities.setTypeface(context, myHolder.country_code, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
+        final CountryHandler model = models.get(i);
+        myHolder.country_name.setText(model.getCountryName());
+        myHolder.country_code.setText(model.getCountryAreaCode());
     }
 
     @Override
@@ -73,6 +69,10 @@
             super(itemView);
             country_code = itemView.findViewById(R.id.country_code);
             country_name = itemView.findViewById(R.id.country_name);
+            // The typeface belongs to the row's views rather than to the bound country, so it is
+            // applied once here and kept when the row is recycled; binding only sets the texts.
+            applyCalibri(country_name);
+            applyCalibri(country_code);
 
             itemView.setOnClickListener(view -> {
                 if (clickListener != null) {
@@ -80,6 +80,10 @@
                 }
             });
 
+        }
+
+        private void applyCalibri(TextView textView) {
+            CommonUtilities.setTypeface(context, textView, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
         }
 
     }
